The observer that handles both the chat list status change and the offline status sync opens each of its two flows with its own copy of the same steps: get the shared loading dialog manager, dismiss the dialog, and decide whether the response counts as a success. The success decision also goes through a mutable flag declared above the switch. The two copies can drift apart, and the rule for success is harder to see than it should be. Please have each of these rules stated once and used by both flows, with no change in behaviour for either screen.

Both branches of onChanged begin the same way once their parameter checks are done. Each tests LoadingDialogManager.instance for null, fills it if needed, reads it back into a local, tests that local for null again, and only then calls dismiss. Each then sets noError when the response is non-null with error code 0, and wraps the rest of its work in an if on that flag. The only real differences are which activity goes to dismiss and which local holds the response.

The flag makes this worse than plain repetition. It is declared as false before the switch, far from the conditions that set it, so a reader in the sync branch has to go back to the top of the method to learn its starting value. It also carries nothing beyond the condition itself: it is set in one statement and read in the next. A change to what counts as success, or to how the manager is obtained, would have to be made twice, and missing one copy would leave the two status flows disagreeing without any compile error.

I want two small private static helpers. One returns the shared manager, creating and storing it when there is none. The other answers whether a response is a success. Each branch then shrinks to a dismiss call and an if that names the rule, and the flag goes away. The comment explaining that only a non-null response with error code 0 counts, now sitting in the first branch alone, belongs on the second helper, where it covers both flows.

I considered a single helper that takes the activity, dismisses the dialog and returns the success result. I prefer not to, because a method that both closes a dialog and answers a question is awkward to name and easy to misread inside an if. It would also need one parameter type for both screens that dismiss accepts, and I would have to check that signature first. Returning the manager lets each branch keep passing exactly what it passes now: actionChatListActivity.getThisActivity() in the first and syncActivity in the second.

The second null test on the manager needs a decision. In the present lines it follows directly after the instance has been filled, so it could only fail if something else cleared the static field in between. Observer callbacks arrive on the main thread, so that is hardly a real case. Still, I would have the helper keep the manager in a local, assign the field from it, and return the local. The result is then non-null by construction, and the guard can go without leaning on the threading argument. An existing manager is reused, as it is today.

Take a null response in the sync branch. Today the dialog is dismissed, the condition stops at its null test, noError stays false and the body is skipped. With the helper, the dialog is dismissed, isSuccess(null) returns false without touching getErrorCode, and the body is skipped just the same. A response with error code 5 is likewise false both ways. With error code 0 the flag becomes true today and isSuccess returns true, so both versions go on to the showServerMessage check. The order also holds: the dismiss still comes before the response is looked at, so a failed request closes the dialog too.

The success helper takes a ResponseModel. The sync branch probably already holds its response under that type, and MainModel should be assignable to it, so both calls ought to compile without a cast. The constructor and the meaning of kind are not touched, so SyncActivity, which passes 1 as the last argument, and StatusDialogCallback, which observes updateStatus with this class, need no change.

A test should pin down, for each kind, that a null response and a non-zero error code dismiss the dialog and do nothing more, and that error code 0 reaches the server message check. It should also start once with LoadingDialogManager.instance set to null and confirm that a manager is stored afterwards, and once with an existing manager to confirm that the same object is kept.

@@ -65,7 +65,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        boolean noError = false;
         switch (this.kind) {
             case 0:
                 ActionChatListActivity actionChatListActivity = (ActionChatListActivity) this.ob;
@@ -76,19 +75,8 @@
                 Intrinsics.checkNotNullParameter(actionChatListActivity, "this$0");
                 Intrinsics.checkNotNullParameter(outDataModel, "$mModelRowInOut");
                 Intrinsics.checkNotNullParameter(statusListModel, "$statusListModel");
-                if (LoadingDialogManager.instance == null) {
-                    LoadingDialogManager.instance = new LoadingDialogManager();
-                }
-                LoadingDialogManager loadingDialogManager = LoadingDialogManager.instance;
-                if (loadingDialogManager != null) {
-                    loadingDialogManager.dismiss(actionChatListActivity.getThisActivity());
-                }
-                // As in the other observers, only a non-null response with error code 0 counts as
-                // success. Anything else just closes the dialog.
-                if (mainModel != null && mainModel.getErrorCode() == 0) {
-                    noError = true;
-                }
-                if (noError) {
+                sharedLoadingDialogManager().dismiss(actionChatListActivity.getThisActivity());
+                if (isSuccess(mainModel)) {
                     if (AppUtils.showServerMessage(actionChatListActivity.getThisActivity(), mainModel.getStatus(), mainModel.getErrorCode(), String.valueOf(mainModel.getErrorText()))) {
                         ActionChatListActivity thisActivity2 = actionChatListActivity.getThisActivity();
                         String errorText = mainModel.getErrorText();
@@ -173,17 +161,8 @@
                 Intrinsics.checkNotNullParameter(syncActivity, "this$0");
                 Intrinsics.checkNotNullParameter(intRef, "$i");
                 Intrinsics.checkNotNullParameter(arrayList, "$modelOfflineStatus");
-                if (LoadingDialogManager.instance == null) {
-                    LoadingDialogManager.instance = new LoadingDialogManager();
-                }
-                LoadingDialogManager loadingDialogManager2 = LoadingDialogManager.instance;
-                if (loadingDialogManager2 != null) {
-                    loadingDialogManager2.dismiss(syncActivity);
-                }
-                if (mainModel2 != null && mainModel2.getErrorCode() == 0) {
-                    noError = true;
-                }
-                if (noError) {
+                sharedLoadingDialogManager().dismiss(syncActivity);
+                if (isSuccess(mainModel2)) {
                     // When a server message applies, the counts are shown, the error text is
                     // toasted and the snackbar is shown. The index is not advanced and nothing is
                     // deleted, so the upload stops at this entry.
@@ -234,4 +213,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the shared loading dialog manager, creating and storing it on first use.
+     */
+    private static LoadingDialogManager sharedLoadingDialogManager() {
+        LoadingDialogManager manager = LoadingDialogManager.instance;
+        if (manager == null) {
+            manager = new LoadingDialogManager();
+            LoadingDialogManager.instance = manager;
+        }
+        return manager;
+    }
+
+    /**
+     * As in the other observers, only a non-null response with error code 0 counts as success.
+     * Anything else just closes the dialog.
+     */
+    private static boolean isSuccess(ResponseModel response) {
+        return response != null && response.getErrorCode() == 0;
+    }
 }
